Once a barrier is destroyed, it keeps dying. While its health is at or below zero, every later attack sets the dying state again and queues another dying sound with no throttle. Resting attackers push health further below zero and restart the final hit effect each time. Destruction should be a one-time event: one final stage and one dying sound, health held at zero, and later attackers let go instead of replaying the death. The hit-stage bands are also written out twice, once per health scale, and should be shared.

Today onAttacked does three things in order. It records the attacker. If the attacker is resting and the state is not 7, it takes damage, picks a hit stage and maybe queues a throttled hit sound. Then it checks health unconditionally: whenever health is at or below zero and the state is not 7, it sets state 2 and queues a dying sound. That last check has no memory of whether the barrier has already died. The comment above it says so directly: every call at zero or below sets state 2 again and queues another dying sound with no throttle.

This causes real trouble after destruction. onFinish settles state 2 into 3 and calls resetRest on attackers in state 1. Any attack on a barrier in state 3 drops it straight back into 2. A resting attacker also takes health further below zero. The band chain then finds that negative health fails every band and lands in state 2, so hit4Effect plays again. The trailing check adds another dying sound.

A non-resting attacker is worse. It deals no damage, so the band chain never runs and hit4Effect is not started. The trailing check still moves the barrier from 3 back to 2 and queues a dying sound. The barrier then sits in 2 with no effect running, and it probably never gets the onFinish that would settle it and release its attackers.

Here is a concrete case. Take an Obstacle at 5 health and an attacker with attackDamage 10 that is resting. Under the current lines, health becomes -5. The band chain gives state 2 and plays hit4Effect, and the trailing check queues one obstracle_dying sound. After onFinish it is at state 3. A second hit takes health to -15, sets state 2, plays hit4Effect again and queues a second dying sound. Every later hit repeats this.

Under the new lines, the first hit clamps health to 0 and gives state 2 with hit4Effect. The trailing check sees state 2 and queues exactly one dying sound. After onFinish moves to 3, the second attack finds the barrier down. It deals no damage, queues nothing, and resets that attacker's rest if the attacker is in state 1. Health stays at 0.

The fix I want treats states 2 and 3 as "down", the same way state 7 is already treated as immune. I add a small isDestroyed helper. onAttacked then returns early for state 7 and for a destroyed barrier, right after recording the attacker. Recording still happens first on purpose: during state 2, onFinish walks the attackers list and resets every one in state 1. An attacker that arrives mid-death is therefore still released when the final effect ends.

State 3 needs one more step. Once the barrier has settled there, no further onFinish is expected for this destruction. A fresh attacker would probably be stuck striking a dead barrier forever, because nothing would ever reset it. Today that attacker only gets released by accident, through the replayed death. So for state 3 I call attacker.resetRest() directly when the attacker is in state 1. That is the same condition and the same call that onFinish uses when state 2 ends.

With the early returns in place, the old "state != 7" test on the damage branch is no longer needed, so the condition becomes just attacker.isResting. The trailing check can now only run while the barrier is standing, so it fires once per destruction.

The trailing check also covers a path the band chain misses. Revive via state 7 restores health only for BoxBlock. A non-BoxBlock barrier comes back at state 4 with health at or below zero. The next call, resting or not, lands in the trailing check. There I set state 2 and also start hit4Effect whenever the state is not already 2. Previously the non-damage path set state 2 without starting any effect. Starting the final effect means the usual onFinish path, which is probably driven by that effect finishing, can settle the barrier to 3 and release its attackers. When the band chain has already set state 2 and played hit4Effect, the trailing check skips the extra play and only queues the single dying sound.

Clamping health at zero with Math.max keeps it within its scale. The bands do not change because of it. A clamped 0 fails "health > 0", so the chain still lands in state 2, exactly as any negative value did. BoxBlock revive still assigns 200 outright. A non-BoxBlock revive now leaves 0 instead of some negative number, and everything here treats both as "at or below zero". Subclasses that read health, probably for drawing, now see 0 rather than a negative value. That is the only caller-visible difference in the value.

For the bands, I considered computing the stage from a ratio of health to a maximum, say above 0.66 of the scale. That route risks float rounding at exactly the split points: 13.200001F and 6.6000004F are the literal boundaries used today, and a product like 20 times 0.66F may not round to the same float. So the split points stay as literals. I move them into upperBand, lowerBand and maxHealth helpers, each choosing by instanceof BoxBlock as the current code does. The chain is then written once, with the same comparison shapes: greater than upper and at most max for 8, greater than lower and at most upper for 9, the negated "above zero and at most lower" test for 2, and the remaining case for 10. For BoxBlock that means 132, 66 and 200. Comparing float health against 132.0F is the same as against the int 132, so the band edges are unchanged.

The hit-sound block stays exactly as it is, inside the damage branch and gated on health above zero. The example comment about a BoxBlock at 200 with attackDamage 50 remains correct as written. The doc comments need updating. The class comment should say the dying sound is queued once when the barrier goes down, that a downed barrier ignores damage and releases attackers, and that health never drops below zero. The state field comment should add that 2 and 3 also ignore damage. The comment above the trailing check, which currently describes the repeated dying sound, must be rewritten because that behaviour is gone.

A test should pin down several cases. Repeated attacks on a barrier in state 3 leave health at 0, leave the state at 3, and add nothing to SoundPlayer.soundQueue. A state-1 attacker hitting a state-3 barrier gets resetRest once. A single killing blow queues exactly one dying sound and plays hit4Effect once. Band edges land where they did before: a BoxBlock at 132 gives 9 and just above 132 gives 8, and an Obstacle at 6.6000004F gives 10 and just above gives 9. State 7 still changes nothing. Finally, a revived non-BoxBlock with health 0 attacked by a non-resting monster goes to state 2 with one dying sound.

@@ -1,9 +1,11 @@
 /*
  * Tracks a destructible obstacle's health and animation state as monsters attack it, and drives
  * those monsters when its effects finish. onAttacked lowers health, picks one of four hit stages
- * by health band and queues throttled hit sounds or a dying sound on SoundPlayer. onFinish, the
- * GameListener callback, then settles the state and wakes or resets the recorded attackers.
- * BoxBlock instances use a 200-point scale and other barriers a 20-point scale.
+ * by health band and queues throttled hit sounds, or a single dying sound when the barrier first
+ * goes down, on SoundPlayer. onFinish, the GameListener callback, then settles the state and
+ * wakes or resets the recorded attackers. A barrier that is already down ignores further damage
+ * and releases attackers that reach it. BoxBlock instances use a 200-point scale and other
+ * barriers a 20-point scale; health never drops below zero.
  */
 package com.xs.monsterwar.battle;
 
@@ -17,7 +19,8 @@
 public class Barrier extends Actor implements GameListener {
     /**
      * State codes used here: 8, 9 and 10 are the three hit stages that settle into 4, 5 and 6, 2
-     * is the final stage that settles into 3, and 7 ignores damage.
+     * is the final stage that settles into 3, and 7 ignores damage. 2 and 3 mean the barrier is
+     * down: they ignore damage too, and the dying sound is not queued again while in them.
      */
     int state;
     int phase;
@@ -78,54 +81,70 @@
 
     @Override
     public void render(float deltaTime, com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatcher) {}
+
+    /** Top of the health scale: 200 for BoxBlock, 20 for every other barrier. */
+    private float maxHealth() {
+        return this instanceof BoxBlock ? 200.0F : 20.0F;
+    }
+
+    /** Health above this value, up to maxHealth(), is the first hit stage (state 8). */
+    private float upperBand() {
+        return this instanceof BoxBlock ? 132.0F : 13.200001F;
+    }
+
+    /** Health above this value, up to upperBand(), is state 9; above zero and up to it, state 10. */
+    private float lowerBand() {
+        return this instanceof BoxBlock ? 66.0F : 6.6000004F;
+    }
+
+    /** States 2 and 3 mean the barrier is down: dying, or settled after dying. */
+    private boolean isDestroyed() {
+        return this.state == 2 || this.state == 3;
+    }
     
 	public final void onAttacked(Monster attacker) {
 	    // Each attacker is recorded once, so onFinish visits it once.
 	    if (this.attackers.indexOf(attacker) == -1) {
 	        this.attackers.add(attacker);
 	    }
-	    // Damage is attacker.attackDamage per call and applies only while the attacker rests and the
-	    // barrier is not in state 7.
-	    if (attacker.isResting && this.state != 7) {
+	    // State 7 takes no damage and changes nothing here.
+	    if (this.state == 7) {
+	        return;
+	    }
+	    // A barrier that is already down (2 or 3) takes no more damage and does not die again. Once
+	    // it has settled at 3 no further onFinish is expected for this destruction, so an attacker
+	    // in state 1 is released at once, the same way onFinish releases attackers when 2 ends.
+	    if (isDestroyed()) {
+	        if (this.state == 3 && attacker.state == 1) {
+	            attacker.resetRest();
+	        }
+	        return;
+	    }
+	    // Damage is attacker.attackDamage per call and applies only while the attacker rests.
+	    if (attacker.isResting) {
 	        // Example on a BoxBlock at 200 with attackDamage 50: 150 gives state 8, 100 state 9,
 	        // 50 state 10, and 0 falls outside every band into state 2.
-	        this.health -= attacker.attackDamage;
-	        if (this instanceof BoxBlock) {
-	            if (this.health > 132 && this.health <= 200) {
-	                this.state = 8;
-	                this.hit1Effect.play();
-	            }
-	            else if (health > 66 && health <= 132) {
-	                this.state = 9;
-	                this.hit2Effect.play();
-	            }
-	            else if (!(health > 0 && health <= 66)) {
-	                this.state = 2;
-	                this.hit4Effect.play();
-	            }
-	            else {
-	                this.state = 10;
-	                this.hit3Effect.play();
-	            }
+	        // Health stops at zero, so a barrier never sinks below its scale however hard it is hit.
+	        this.health = Math.max(0.0F, this.health - attacker.attackDamage);
+	        // Both scales share the same thirds; BoxBlock splits at 132 and 66, other barriers at
+	        // 13.2 and 6.6 on their 20-point scale.
+	        float upper = upperBand();
+	        float lower = lowerBand();
+	        if (health > upper && health <= maxHealth()) {
+	            this.state = 8;
+	            this.hit1Effect.play();
+	        }
+	        else if (health > lower && health <= upper) {
+	            this.state = 9;
+	            this.hit2Effect.play();
+	        }
+	        else if (!(health > 0 && health <= lower)) {
+	            this.state = 2;
+	            this.hit4Effect.play();
 	        }
 	        else {
-                // Other barriers use the same thirds on a 20-point scale, split at 13.2 and 6.6.
-                if (health > 13.200001F && health <= 20) {
-                    this.state = 8;
-                    this.hit1Effect.play();
-                }
-	            else if (health > 6.6000004F && health <= 13.200001F) {
-                    this.state = 9;
-                    this.hit2Effect.play();
-                }
-	            else if (!(health > 0 && health <= 6.6000004F)) {
-                    this.state = 2;
-                    this.hit4Effect.play();
-                }
-	            else {
-	                this.state = 10;
-                    this.hit3Effect.play();
-                }
+	            this.state = 10;
+	            this.hit3Effect.play();
 	        }
 	        // Hit sounds are limited per kind to one every 100 ms through SoundPlayer's shared
 	        // timestamps, so many attackers striking together queue one sound.
@@ -143,17 +162,19 @@
         		}
         	}
 	    }
-	    // Checked even when no damage was dealt; while state is not 7, every call at zero or below
-	    // sets state 2 again and queues another dying sound with no throttle.
+	    // Checked even when no damage was dealt, but only reached while the barrier is standing, so
+	    // it runs once per destruction: the final stage starts here if the hit bands did not start
+	    // it, and exactly one dying sound is queued.
 	    if (health <= 0) {
-	    	if (this.state != 7) {
-		        this.state = 2;
-		        if (this instanceof BoxBlock) {	
-		        	SoundPlayer.soundQueue.addLast(new SoundEvent("music/boxblock_dying.ogg", System.currentTimeMillis()));
-        		} else {
-        			SoundPlayer.soundQueue.addLast(new SoundEvent("music/obstracle_dying.ogg", System.currentTimeMillis()));
-        		}
-		    }
+	        if (this.state != 2) {
+	            this.state = 2;
+	            this.hit4Effect.play();
+	        }
+	        if (this instanceof BoxBlock) {
+	            SoundPlayer.soundQueue.addLast(new SoundEvent("music/boxblock_dying.ogg", System.currentTimeMillis()));
+	        } else {
+	            SoundPlayer.soundQueue.addLast(new SoundEvent("music/obstracle_dying.ogg", System.currentTimeMillis()));
+	        }
 	    }
 	}
 }
